The channel-shift effect only ever rotates colours one way: red drifts towards green, green towards blue and blue towards red. There is no way to make it rotate the other way, so a red subject always picks up a green cast and never a blue one. Anyone building a look around this filter has to accept that single direction. Please add a way to choose the opposite rotation direction per filter instance. Existing uses that never ask for it must look exactly as they do today. The file's comments should describe both directions.

Today the fragment shader builds the shifted colour from a fixed swizzle, `color.brg`, and mixes it into the original with `mix(color.rgb, color.brg, shift)`. With that swizzle the output red channel takes the input blue, output green takes input red, and output blue takes input green. Red content therefore moves into the green channel, green into blue and blue into red. That is the "red to green to blue" rotation the class comment promises. Nothing in the Java side can influence the swizzle. The only knobs are `sliderValue`, which caps the mix amount, `time`, which drives the sine, and `isActive`, which bypasses the effect entirely.

The missing piece is the mirror rotation. The swizzle `color.gbr` gives output red from input green, output green from input blue and output blue from input red. Red then moves into blue, blue into green and green into red: the same cyclic shift running backwards. A red object tinted with the current filter leans green at the peak of the cycle. With the reversed swizzle it leans magenta, because red picks up blue instead. That is a visibly different look, and producing it takes only a different swizzle, not a different effect.

One alternative would be to reverse the motion in time, for example by negating `time` so the sine runs backwards. That does not change which channel a colour drifts into. `0.5 + 0.5 * sin(offset)` only sets how much of the shifted colour is mixed in, so negating the offset just changes the phase of the pulse. Another route is a second fragment shader string chosen in the constructor. That would fix the direction at construction time and duplicate the whole shader for a one-token difference. A boolean uniform keeps one program and lets the direction be changed at any time, like `sliderValue`.

I give the shader a new `uniform lowp int reverseDirection;`, mirroring how `isActive` is passed as an int. Inside the active branch the shader starts with `vec3 shifted = color.brg;` and replaces it with `color.gbr` only when the uniform equals 1. The mix then uses `shifted`. I use a plain if block rather than a ternary on vectors. That matches the shader's existing if/else style and avoids any doubt about GLSL ES 1.00 compiler support. The bypass branch (`isActive != 0`) still writes the untouched colour, so the new uniform has no effect there.

On the Java side the new state follows the existing `sliderName`/`sliderLocation`/`sliderValue` triple. It adds a final name string `reverseDirectionName` that must match the shader, an int location, and a public boolean `reverseDirection` defaulting to false. `initLocations` looks the location up with `glGetUniformLocation` next to the others. `applyUniforms` uploads it with `glUniform1i(reverseDirectionLocation, reverseDirection ? 1 : 0)` after `isActive`. I also add a `setReverseDirection(boolean)` setter and an `isReverseDirection()` getter so callers need not poke the field. The field stays public because every other piece of state in this class is public, and it would be odd for this one alone to differ.

Defaults are the main compatibility point. The filter is constructed with the no-argument constructor in the filter catalog, and nothing there will ever set the new flag. With `reverseDirection` false the uploaded value is 0, `shifted` stays `color.brg`, and the output is bit-for-bit what the current shader computes. So the catalog entry keeps its look. No existing name, default or uniform changes, and `offsetName`, `sliderName` and the "isActive" lookup are untouched.

Here is a worked example with a pure red pixel (1, 0, 0, 1), `sliderValue` 0.5, and `offset` at π/2 so the sine is 1 and `shift` is 0.5. The current lines give `mix((1,0,0), (0,1,0), 0.5)` = (0.5, 0.5, 0.0), a dark yellow. With `reverseDirection` false the new lines give the same (0.5, 0.5, 0.0). With it true, `color.gbr` is (0, 0, 1), so the result is (0.5, 0.0, 0.5), a purple. For a green pixel (0, 1, 0) at the same shift, the forward direction gives (0.0, 0.5, 0.5) and the reverse gives (0.5, 0.5, 0.0). Each primary lands on the neighbour on the other side of the colour wheel, which is what the task asks for.

There are some edge cases. When `shift` is 0, either at the trough of the sine or with `sliderValue` 0, both swizzles are mixed in at zero weight, so the flag makes no difference. That is correct. A neutral grey pixel is unchanged by either rotation because all three channels are equal. If a driver optimises the uniform away, `glGetUniformLocation` returns -1 and `glUniform1i` on -1 is silently ignored by GL. That is the same behaviour the other uniforms already rely on, so I add no special handling. The flag is read every frame in `applyUniforms`, so toggling it mid-animation takes effect on the next draw without resetting `startTime` or `time`.

Several comments become false or incomplete and need updating. The header comment says the shader mixes each pixel "with its channels rotated (blue, red, green)". It should now say that the reversed direction uses (green, blue, red). The class Javadoc describes only "red to green to blue" and should mention that the opposite rotation can be chosen. The `onUpdate` and `setTime` comments are about timing and stay accurate.

A test should pin down three things, mostly at the shader level, since the Java side just forwards a boolean. First, with the default flag the output for a few sample colours and shift values matches the current formula exactly. Second, with the flag set, red (1,0,0) at shift 0.5 produces (0.5, 0, 0.5) and blue (0,0,1) produces (0, 0.5, 0.5). Third, on the Java side, a new instance reports `isReverseDirection()` false, and after `setReverseDirection(true)` the getter and the public field both read true. If the project has a way to capture uniform uploads, it is also worth checking that `applyUniforms` sends 0 and then 1 for the new location.

In short, the change is one uniform, one small branch in the shader, one field triple with accessors, and the matching lines in `initLocations` and `applyUniforms`, plus the two comments that describe the rotation.

@@ -3,7 +3,8 @@
  * wall-clock time into time. applyUniforms uploads time as offset along with sliderValue and
  * isActive. The shader mixes each pixel with its channels rotated (blue, red, green) by shift =
  * sliderValue * (0.5 + 0.5 * sin(offset)), so shift swings between 0 and sliderValue, e.g. 0 to
- * 0.5 at the default.
+ * 0.5 at the default. When reverseDirection is set the channels are rotated the other way
+ * (green, blue, red) instead; it is uploaded as an int uniform next to isActive.
  */
 package app.core.filter;
 
@@ -14,7 +15,8 @@
 
 /**
  * Shifts the colour channels (red to green to blue) back and forth as offset advances; sliderValue
- * is the largest share of the shifted colour.
+ * is the largest share of the shifted colour. With reverseDirection set the rotation runs the
+ * opposite way (red to blue to green).
  */
 public class ColorShiftFilter extends GlFilter {
     /**
@@ -35,6 +37,17 @@
     public final String sliderName = "sliderValue";
     public int sliderLocation;
     public float sliderValue = 0.5f;
+    /**
+     * Name of the rotation direction uniform; it must match the shader.
+     */
+    public final String reverseDirectionName = "reverseDirection";
+    public int reverseDirectionLocation;
+    /**
+     * When false (the default) red moves towards green, green towards blue and blue towards red.
+     * When true the channels rotate the other way: red towards blue, blue towards green and green
+     * towards red.
+     */
+    public boolean reverseDirection = false;
 
     public ColorShiftFilter() {
         setFragmentShader("precision mediump float;\n" +
@@ -43,11 +56,16 @@
                 "uniform float offset;\n" +
                 "uniform lowp float sliderValue;\n" +
                 "uniform lowp int isActive;\n" +
+                "uniform lowp int reverseDirection;\n" +
                 "void main(){\n" +
                 "vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "if(isActive==0){\n" +
                 "float shift = sliderValue * (0.5 + 0.5 * sin(offset));\n" +
-                "gl_FragColor = vec4(mix(color.rgb, color.brg, shift), color.a);\n" +
+                "vec3 shifted = color.brg;\n" +
+                "if(reverseDirection==1){\n" +
+                "shifted = color.gbr;\n" +
+                "}\n" +
+                "gl_FragColor = vec4(mix(color.rgb, shifted, shift), color.a);\n" +
                 "}else{\n" +
                 "gl_FragColor = color;\n" +
                 "}\n" +
@@ -75,6 +93,18 @@
         sliderValue = value;
     }
 
+    /**
+     * Chooses the rotation direction of the channel shift; false keeps red to green to blue, true
+     * rotates red to blue to green. Takes effect on the next applyUniforms.
+     */
+    public void setReverseDirection(boolean reverse) {
+        reverseDirection = reverse;
+    }
+
+    public boolean isReverseDirection() {
+        return reverseDirection;
+    }
+
     @Override
     public void applyUniforms() {
         super.applyUniforms();
@@ -82,6 +112,7 @@
         GLES20.glUniform1f(offsetLocation, time);
         GLES20.glUniform1f(sliderLocation, sliderValue);
         GLES20.glUniform1i(isActiveLocation, isActive);
+        GLES20.glUniform1i(reverseDirectionLocation, reverseDirection ? 1 : 0);
     }
 
     @Override
@@ -90,6 +121,7 @@
         offsetLocation = GLES20.glGetUniformLocation(program, offsetName);
         sliderLocation = GLES20.glGetUniformLocation(program, sliderName);
         isActiveLocation = GLES20.glGetUniformLocation(program, "isActive");
+        reverseDirectionLocation = GLES20.glGetUniformLocation(program, reverseDirectionName);
     }
 
     @Override
